The player info overlay places its six rows using the x_gui and y_gui offsets exactly as stored. A large or very negative value, or one chosen before the window shrank or the GUI scale went up, can put the whole block off screen, and a NaN offset piles every row onto one point. Please make the block stay in view for any offset: all six rows within the screen height, and at least a readable strip of each row's start within its width. Offsets that already satisfy this must draw exactly as today, and the stored values must not be altered.

The handler reads x_gui and y_gui from the player's capability, casts each to float, and adds them to the fixed row positions. Nothing compares the result with the size of the screen. The offset is therefore trusted completely, although whether it is sensible depends on something it knows nothing about: how large the GUI area is on this particular frame.

With a GUI area 427 wide and 240 high and y_gui at 400, the first row goes to 405 and the last to 474, so nothing is visible. With y_gui at -100, the rows run from -95 to -26, again entirely outside. Neither number has to be a typo. An offset of 400 is reasonable on a tall GUI area and becomes wrong once the window is made smaller or the GUI scale is raised. The overlay then just vanishes, with no hint of why.

NaN is a different failure. Adding 5 or 74 to NaN gives NaN, and the cast to int turns that into 0, so all six rows are drawn over each other at the corner. I don't know whether whatever sets these values can produce NaN; it probably rarely does, but an ordinary clamp would not catch it, because Math.min and Math.max both pass NaN through. I treat it as no offset, which gives the normal default placement.

The limit belongs here, at drawing time, and not where the values are written. The right range changes with the window, so a check at write time would be stale after the next resize. Writing a corrected value back to the capability would also be wrong: a player who shrinks the window briefly would lose the chosen position. Clamping only the local offsetX and offsetY means the block returns to its place as soon as there is room again.

Vertically I want the whole block inside. The first row starts at 5, so the smallest useful offset is -5, which puts it at 0. The last row starts at 74 and I allow 9 pixels for the text, so the block ends at 83 and the largest offset is the screen height minus 83. On the 240-high area that is 157: a y_gui of 400 now draws the first row at 162 and the last at 231, ending right at the bottom edge. A y_gui of -100 becomes -5, and the rows run from 0 to 69.

Horizontally I considered measuring the widest string and keeping all of it on screen. The strings are produced fresh each frame and their length can probably change during play, so a block resting against the right edge would shift sideways whenever a value gained a digit. It would also move placements that deliberately run slightly over the edge. I keep a fixed strip of 60 pixels from the start of the rows instead. With a width of 427 the largest offset is 362, so an x_gui of 500 draws at 367 where it now draws at 505. A long row can still be cut on the right, but the block can always be found and moved.

A very small GUI area can make the upper limit fall below the lower one. The lower limit is applied last, so the block then sticks to the top or left edge and overflows the far side, which keeps the first rows readable. Infinite values need no special case, since they land on one of the limits. For offsets inside the range the value is still just cast to float, so the row positions come out as they do now: y_gui at 30 still gives 35 for the first row.

The header comment says that changing the offsets moves the block, which needs the new limit mentioned, along with a reminder that the bottom bound follows the last row. Tests should pin down both limits, a value just inside each, NaN, and an area smaller than the block. It is also worth checking in game that shrinking and restoring the window brings the block back to its chosen place.

@@ -2,9 +2,11 @@
  * Each frame, before the GUI renders, this draws six stacked lines of player information near the
  * top-left corner. Each string comes from its own procedure called with the local player. All six
  * lines share the x_gui and y_gui offsets from the player's capability, so changing those moves
- * the whole block together. Before the offset, lines sit 5 pixels from the left and 5, 20, 35, 50,
- * 62 and 74 pixels from the top. The first four rows step by 15 pixels and the last three by 12,
- * so keep these gaps in mind when adding a row.
+ * the whole block together. While drawing, the offsets are limited to the current GUI size so that
+ * no row starts outside the screen; the stored values are not touched. Before the offset, lines sit
+ * 5 pixels from the left and 5, 20, 35, 50, 62 and 74 pixels from the top. The first four rows step
+ * by 15 pixels and the last three by 12, so keep these gaps in mind when adding a row, and move
+ * BLOCK_BOTTOM along with the last row.
  */
 package net.mcreator.waifuofgod.client.screens;
 
@@ -27,6 +29,14 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class LayoutTextCanhGioiOverlay {
 
+    // Vị trí của khối chữ khi chưa cộng offset
+    private static final int BLOCK_LEFT = 5;
+    private static final int BLOCK_TOP = 5;
+    // Dòng cuối bắt đầu ở 74, cộng thêm 9 pixel chiều cao chữ
+    private static final int BLOCK_BOTTOM = 74 + 9;
+    // Phần đầu của mỗi dòng luôn phải còn chỗ trên màn hình theo chiều ngang
+    private static final int MIN_VISIBLE_WIDTH = 60;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -42,8 +52,11 @@
 
         // Lấy offset từ Capability
         WaifuOfGodModVariables.PlayerVariables variables = entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables());
-        float offsetX = (float) variables.x_gui;
-        float offsetY = (float) variables.y_gui;
+        // Giới hạn offset theo kích thước GUI hiện tại, không ghi lại vào Capability
+        int screenWidth = event.getWindow().m_85445_();
+        int screenHeight = event.getWindow().m_85446_();
+        float offsetX = clampOffset(variables.x_gui, -BLOCK_LEFT, screenWidth - MIN_VISIBLE_WIDTH - BLOCK_LEFT);
+        float offsetY = clampOffset(variables.y_gui, -BLOCK_TOP, screenHeight - BLOCK_BOTTOM);
 
         // Vẽ các thông tin, áp dụng offset cho tọa độ X và Y
         // Dòng 1: Tên tông môn
@@ -64,4 +77,12 @@
         // Dòng 6: SIE
         event.getGuiGraphics().m_280488_(mc.f_91062_, SIEEnergyProcedure.execute(entity), (int) (5 + offsetX), (int) (74 + offsetY), 0xFFFFFF);
     }
+
+    // Giữ offset trong khoảng từ min đến max. Khi màn hình nhỏ hơn khối chữ (max < min) thì
+    // ưu tiên min, để các dòng đầu vẫn đọc được.
+    private static float clampOffset(double offset, int min, int max) {
+        // NaN sẽ dồn cả sáu dòng vào cùng một điểm, nên coi như không có offset
+        double value = Double.isNaN(offset) ? 0 : offset;
+        return (float) Math.max(min, Math.min(max, value));
+    }
 }
